When a configuration task leaves several properties of a device unset, the history's state description names only the first of them, so an administrator cannot see from the device's entry how much went wrong. If the whole device failed with an exception that carries no message, the description is empty. The description should name all properties that were not set, in the order of the results. It should stay within a length that can be chosen when the processor is created, and say how many are left out. Texts for a single unset property and for failures with a message must stay as they are.

The description of a device's result is built from two things: the failure of the device as a whole, if there is one, and the first property result that is not Ok. The loop over the property results counts the Ok ones and keeps one id in firstFailure. Once that is filled, every later failed property passes through the loop without leaving a trace in the description.

So a device where the ids copy.quality and fax.header are both refused, and a third property is set, gets "Not set: copy.quality" today. That reads as if one property were the whole problem. With the new lines the same device gets "Not set: copy.quality, fax.header". A device with only copy.quality refused still gets exactly "Not set: copy.quality", so the existing wording is extended and not replaced.

The second gap is in the conditional that picks the text. As soon as failure is not null, it takes failure.getMessage(), whatever that returns. For a plain new RuntimeException() that is null, and the description ends up null even though the loop has already found properties that were not set. I want the message to win only when there is one, and the list of properties to step in otherwise. With the two ids above both failing under such an exception, the description goes from null to "Not set: copy.quality, fax.header".

A failure that does carry a message keeps that message alone. I considered appending the property names to it, but when the device fails as a whole the message is the useful part, and the names would mostly repeat everything that was requested. It would also alter a text that is fine today. An empty message is still a message and is stored as it is now; only null falls through to the names.

Naming every property without a bound is the obvious simple version, and I do not want it. The description is saved with the device result, probably into a column of limited width, and a task can request many properties. If the text were too long, the save would probably fail and the device's results would be lost with it, which is much worse than a short description. So the list needs a limit, and the text has to admit that it has been cut.

The limit belongs to whoever creates the processor, because they know the storage. I add a constructor that takes the maximum length and let the existing two-argument constructor delegate to it with a default of 255. Code that builds the processor with a repository and a transaction manager therefore keeps compiling. The value 255 is my assumption about a usual text column; the real width of the description column still has to be checked, and a narrower one calls for a smaller value at construction.

The cutting rule works on whole names, since half a property id helps nobody. Before a further name is taken, there must be room for it and also for the " and N more" that would follow if nothing else fitted. That reservation means the ending can always be written later without going over. Take the ids alpha, beta, gamma and delta with a limit of 31: "Not set: alpha" is 14 characters, ", beta" brings it to 20, and " and 2 more" needs 11, so the result is "Not set: alpha, beta and 2 more", exactly 31. With a limit of 30, beta no longer fits together with its ending and the text becomes "Not set: alpha and 3 more".

The first property is the exception to the limit. Today it is always named in full however long it is, and I keep that, because a description without any name would be a step back. If the first name alone leaves no room for the ending, the ending is left out as well. The new text is therefore never longer than the larger of the limit and what is stored today for the same unset properties. It also means that a very small limit such as 1 simply names the first property, so no check of the argument is needed and no value makes the constructor throw.

There is one small detail in the loop worth preserving. Because firstFailure is compared with null, a failed result whose property id is null is effectively skipped now, and the next failed one supplies the name. Collecting ids into a list without care would turn that into "Not set: null". I therefore collect only ids that are not null, and an empty list gives a null description, just as a null firstFailure does when there is no failure.

The count of Ok properties, and with it the state that is derived from it, must not move. The loop keeps counting Ok results in the same branch, and only the other branch changes what it remembers. The state is computed from the same three values as before, so a device with one of two properties set is still completed with errors, and a failed device is still failed.

I put the wording into a static package-level method that takes the failure, the ids and the limit. The tests already call state and propertyResults directly in that way, so the text can be checked without an event or a repository. Inlining it in the recording method would bury the length arithmetic between calls that store things. The class comment also gains a sentence, since it lists what is kept for each device.

A test should pin down the single-property text, several properties in order, a failure with a message, a failure without one, and no unset property at all, which gives null. For the limit, the alpha to delta example at 31 and at 30 covers both sides of the comparison, and a limit of 1 shows that the first name stands alone. One more case through the two-argument constructor would confirm that the default reaches the stored description.

@@ -32,11 +32,15 @@
  * (one event per device). For each one the result of the device (configured without errors, with errors, or failed),
  * one result per property it was to get (with the value, and the message code key that describes the outcome) and
  * the counts of the task's run (configured and failed devices) are stored. A device reported again by the same task
- * replaces its earlier results.
+ * replaces its earlier results. The description of a device's result is the message of its failure, or else names the
+ * properties that were not set, as many as the longest description has room for.
  */
 public class ConfigurationResultProcessor implements EventHandler {
 
     private static final Logger logger = Logger.getLogger(ConfigurationResultProcessor.class);
+
+    /** The longest description that names several properties, unless another length is given. */
+    static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 255;
 
     /** Topic and event properties of the device management's configuration tasks. */
     public static final String TOPIC_DEVICE_CONFIGURED = "net/xoaframework/devicemanagement/configuration/DEVICE_CONFIGURED";
@@ -50,11 +54,22 @@
 
     private final IDeviceConfigurationHistoryRepository historyRepository;
     private final TransactionTemplate transactionTemplate;
+    private final int maxDescriptionLength;
 
     public ConfigurationResultProcessor(IDeviceConfigurationHistoryRepository historyRepository,
             PlatformTransactionManager transactionManager) {
+        this(historyRepository, transactionManager, DEFAULT_MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * @param maxDescriptionLength the length up to which the description of a device's result names the properties
+     *            that were not set; the first of them is named in any case
+     */
+    public ConfigurationResultProcessor(IDeviceConfigurationHistoryRepository historyRepository,
+            PlatformTransactionManager transactionManager, int maxDescriptionLength) {
         this.historyRepository = historyRepository;
         this.transactionTemplate = new TransactionTemplate(transactionManager);
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     @Override
@@ -119,18 +134,18 @@
         List<DeviceConfigurationHistoryPropertyResult> propertyResults = propertyResults(taskId, deviceId, managedDomainId,
                 requested, results, failure);
         int ok = 0;
-        String firstFailure = null;
+        List<String> notSet = new ArrayList<String>();
         for (DeviceConfigurationHistoryPropertyResult propertyResult : propertyResults) {
             if (propertyResult.getResult() == Result.ResultEnum.Ok) {
                 ok++;
-            } else if (firstFailure == null) {
-                firstFailure = propertyResult.getPropertyId();
+            } else if (propertyResult.getPropertyId() != null) {
+                notSet.add(propertyResult.getPropertyId());
             }
         }
         CompletedTaskStateEnum state = state(ok, propertyResults.size(), failure);
         deviceResult.setDeviceConfigurationHistoryDeviceResultState(state);
-        deviceResult.setDeviceConfigurationHistoryDeviceResultStateDescription(failure != null ? failure.getMessage()
-                : firstFailure != null ? "Not set: " + firstFailure : null);
+        deviceResult.setDeviceConfigurationHistoryDeviceResultStateDescription(
+                description(failure, notSet, maxDescriptionLength));
         deviceResult.setConfigurationTime(Calendar.getInstance());
         historyRepository.saveDeviceConfigurationHistoryDeviceResult(deviceResult);
         for (DeviceConfigurationHistoryPropertyResult propertyResult : propertyResults) {
@@ -152,6 +167,39 @@
             return CompletedTaskStateEnum.Failed;
         }
         return propertiesSet == properties ? CompletedTaskStateEnum.CompletedNoErrors : CompletedTaskStateEnum.CompletedWithErrors;
+    }
+
+    /**
+     * The description of a device's state: the message of its failure, else the properties that were not set, null when
+     * there is neither. Properties that do not fit into the length are counted at the end; the first one is always
+     * named, even if it is too long by itself.
+     */
+    static String description(Exception failure, List<String> notSet, int maxLength) {
+        if (failure != null && failure.getMessage() != null) {
+            return failure.getMessage();
+        }
+        if (notSet.isEmpty()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("Not set: ").append(notSet.get(0));
+        for (int named = 1; named < notSet.size(); named++) {
+            String next = ", " + notSet.get(named);
+            // a further name needs room for itself and for the count of those after it
+            String restAfterNext = andMore(notSet.size() - named - 1);
+            if (description.length() + next.length() + restAfterNext.length() > maxLength) {
+                String rest = andMore(notSet.size() - named);
+                if (description.length() + rest.length() <= maxLength) {
+                    description.append(rest);
+                }
+                break;
+            }
+            description.append(next);
+        }
+        return description.toString();
+    }
+
+    private static String andMore(int properties) {
+        return properties == 0 ? "" : " and " + properties + " more";
     }
 
     /** Configured devices are those configured with or without errors; the others failed. */
